The cookbook list test checks only part of what the list shows. It reads the effect text of a single row: the first row of the filtered list, and the row at index 3 of the weight-loss list. A row that showed the wrong effect anywhere else would pass. It also taps only the second row, so a list that handed every row the same recipe id would go unnoticed. I want the list test to check the effect on every laid-out row, that each tapped row opens its own recipe, and that the no-content view stays hidden while rows are shown.

Today cookbookListShowsTheServersRecipesAndOpensOne covers three list cases. The first asks for a single effect, 风寒感冒. It waits for two laid-out children and compares the adapter names with 葱白生姜汤 and 紫苏粥. It then compares only the first row's tvEffect with 风寒感冒. The comment above the start call says only the two recipes of that effect are expected, so the second row must show 风寒感冒 too, yet nothing checks it. If the adapter filled the effect from the wrong field for later rows, the test would still pass.

The weight-loss case has the same gap. Its comment says every recipe of the disease comes back with the disease's name as the effect. The test waits for four children but checks only the row at index 3. It also never asks whether the adapter holds more than those four rows. The wait is on getChildCount, not on the adapter count.

The empty case already checks that the adapter count is zero and that tvNoContent becomes visible. The first case never checks the reverse, that tvNoContent stays hidden when there are rows. A screen that showed the no-content view on top of a filled list would pass.

The taps have a similar gap. Only row 1 is tapped, and it has to start CookbookActivity with 紫苏粥 and foodId 102. If every row passed the id of the last item bound, a single tap on the last row could not tell. Tapping row 0 as well and expecting 葱白生姜汤 with foodId 101 closes that. The cookbook test already uses 101 for that recipe against the same server. started() takes intents one at a time in tap order, so the second started check has to come right after the second tap and before the collect click. The collect click comes last today and stays last.

For the effects I want a small helper next to names that returns the tvEffect text of every laid-out child, in order. It uses the same text(view, id) call the test already makes on getChildAt. names reads every adapter item, whether or not it has a view. The new helper must read views, because the effect is a displayed text and not a field of the adapter item the test can rely on. So it only sees laid-out rows, and callers must wait on getChildCount first, as both list cases already do. I note this in its comment so nobody uses it as a count of the adapter.

Another option is to loop inline in each case with getChildAt(i). That repeats the same loop three times, and comparing a whole list gives a failure message that shows every row at once, which is the point of the sharper check. For the weight list all four entries are the same string, so I build the expected list with Collections.nCopies. That needs a java.util.Collections import. An ArrayList and the list nCopies returns compare equal under List.equals, so assertEquals works on them directly.

With the current lines, a first-case screen that showed 风寒感冒 on row 0 and an empty effect on row 1 passes. With the new lines, effects(rows) gives [风寒感冒, ""]. That differs from [风寒感冒, 风寒感冒], so the test fails. For the weight list, a layout of four rows with effects [减肥, 减肥, 全部, 减肥] passes today, because only index 3 is read. It fails once the whole list has to equal four copies of 减肥. I keep the index 3 assertion as it stands, since no check is to be dropped. I also assert that the adapter count is exactly 4, so extra rows that were never laid out would be caught.

The weight-list comment says the row count of four and the effect on the row at index 3 depend on string resources. Once every row is checked, that is no longer accurate, so I reword it to cover the effect on each row. The comment above the first tap also needs a word so it covers both taps.

In the empty case I pull the ListView into a local, so the adapter-count check and the new check share it. The adapter count must still be 0, exactly as now. Then the effects of the laid-out children must be empty. With a zero adapter count the ListView should lay out nothing. This guards against the screen leaving stale rows behind or adding a placeholder row instead of using tvNoContent. The tvNoContent hidden check in the first case uses visibility(list, ...) the way the empty case already uses it on its activity. I phrase it as not VISIBLE rather than a fixed GONE or INVISIBLE, because the layout's exact hidden state is not something the test has pinned before. It is probably GONE, but that still has to be checked.

Outside this test method only the effects helper and the Collections import are added. server() still copies the foods and starts the server before each test. loaded() is untouched. The other three tests keep their own started order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The diet screens that ask the replacement server, and the frame they share. */
@@ -63,6 +64,18 @@
             names.add(((TherapyFood) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the effect text of every laid-out row, in order. Unlike names it sees only rows that
+     * have a view, so callers wait on the child count before using it.
+     */
+    private static List<String> effects(ListView list) {
+        List<String> effects = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            effects.add(text(list.getChildAt(i), R.id.tvEffect));
+        }
+        return effects;
     }
 
     /** Waits for the reply (or the failure) to take the progress bar away. */
@@ -85,31 +98,46 @@
         assertEquals("推荐食谱", text(list, R.id.tvTitle));
         assertEquals(Arrays.asList("葱白生姜汤", "紫苏粥"), names(rows));
         assertEquals("风寒感冒", text(rows.getChildAt(0), R.id.tvEffect));
-        // The tapped row's name and id must reach CookbookActivity, with the list's own four
+        // Every row, not only the first, carries the effect that was asked for, and a list with
+        // rows keeps the no-content view hidden.
+        assertEquals(Arrays.asList("风寒感冒", "风寒感冒"), effects(rows));
+        assertFalse(visibility(list, R.id.tvNoContent) == View.VISIBLE);
+        // Each tapped row's own name and id must reach CookbookActivity, with the list's own four
         // extras passed on unchanged.
         tap(rows, 1);
         started(CookbookActivity.class, "cookbook", "紫苏粥", "foodId", "102", "item", "感冒", "title", COOKBOOK,
                 "subtitle", "常见病症", "datasType", "风寒感冒");
+        tap(rows, 0);
+        started(CookbookActivity.class, "cookbook", "葱白生姜汤", "foodId", "101", "item", "感冒", "title", COOKBOOK,
+                "subtitle", "常见病症", "datasType", "风寒感冒");
         // Nothing is asserted after the collect click; it only has to run without throwing.
         list.findViewById(R.id.btnCollect).performClick();
 
         // as WeightTestActivity opens it: every recipe of the disease, its name as the effect
         Context app = RuntimeEnvironment.getApplication();
         // The extras are read from string resources, so the expected row count of four and the
-        // effect on the row at index 3 depend on what those resources hold.
+        // effect on each row depend on what those resources hold.
         CookbookListActivity weight = start(CookbookListActivity.class, "title", COOKBOOK,
                 "item", app.getString(R.string.weight_lose), "subtitle", app.getString(R.string.weight_hairdressing),
                 "datasType", app.getString(R.string.all));
         ListView weightRows = (ListView) weight.findViewById(R.id.lvHealthCare);
         TestSupport.waitFor(() -> weightRows.getChildCount() == 4);
         assertEquals("减肥", text(weightRows.getChildAt(3), R.id.tvEffect));
+        // The adapter holds exactly the four laid-out recipes, and every one of them shows the
+        // disease's name as its effect.
+        assertEquals(4, weightRows.getAdapter().getCount());
+        assertEquals(Collections.nCopies(4, "减肥"), effects(weightRows));
 
         // A disease the server has no recipes for leaves the adapter at zero and shows the
         // no-content view.
         CookbookListActivity none = start(CookbookListActivity.class, "title", COOKBOOK, "item", "遗精",
                 "subtitle", "男性保健", "datasType", "全部");
         TestSupport.waitFor(() -> visibility(none, R.id.tvNoContent) == View.VISIBLE);
-        assertEquals(0, ((ListView) none.findViewById(R.id.lvHealthCare)).getAdapter().getCount());
+        ListView noneRows = (ListView) none.findViewById(R.id.lvHealthCare);
+        assertEquals(0, noneRows.getAdapter().getCount());
+        // With nothing to show, no row is laid out either, so neither a stale nor a placeholder
+        // row stands in for the no-content view.
+        assertTrue(effects(noneRows).isEmpty());
     }
 
     @Test
